GoodsOperationDialog does not keep its own state together. The listener belongs to the whole class, so opening a second dialog redirects the taps of one that is still open, and the last listener is held after its dialog closes. The size is set only by showDialog, away from the rest of the window setup. Tidy this up so that each dialog reports only to the listener it was opened with and gets the same size however it is shown. A dialog constructed directly has no listener, so its rows do nothing. Existing calls must keep compiling, and dialogs opened through showDialog should look and close as today.

The root of the awkwardness is that one dialog's state lives in three places. showDialog writes the listener into a static field, builds the dialog, reaches into its window to set the size, and then calls show. The show override adds gravity and animation. The click handler finally reads the static field back. Nothing in the instance itself says who it reports to or how large it should be.

The static field is the part with a visible consequence. Suppose showDialog runs with listener L1 and gives dialog A, and then runs again with L2 and gives dialog B while A is still up. The field now holds L2. If A comes back to the front and its status row is tapped, the handler calls L2.onStatus() and closes A. L1 never hears about it. With a listener held per dialog, the same tap calls L1.onStatus() and closes A, while B still reports to L2.

There is a quieter cost too. The static field is never cleared in the code that sets and reads it, so the most recent listener stays reachable after its dialog has gone. A listener is probably an anonymous class inside a screen, in which case it keeps that screen alive as well. Clearing the field on dismiss would be the small remedy, but it would make the overlap worse: closing B would leave A with no listener at all. Tying the listener to the instance removes both concerns without any cleanup code.

So I make the field a final instance field and hand the listener over at construction. A private constructor taking the context and the listener does the real work, and showDialog shrinks to creating the dialog and showing it. I prefer this to assigning the field from showDialog after construction, because final guarantees that nothing swaps the listener later, which is exactly the trouble the shared field causes.

The public constructor with only a Context has to stay, since other code may call it. It delegates with a null listener. This does alter one thing: today a dialog built that way picks up whatever listener the last showDialog call happened to leave behind, or none if there was no such call. Borrowing an unrelated listener is an accident of the static field and not something worth preserving, so such a dialog now consistently has none. The existing null guard already covers that case: the handler returns early and the dialog stays open.

The size belongs next to gravity and animation. I move the setLayout call into show, so anyone who shows the dialog gets full width and three quarters of the screen height, not only those who come through showDialog. A dialog constructed directly and then shown therefore gains that size, which is the intended difference. If some caller sets its own size on such a dialog before showing it, show now overrides it; I think that is unlikely, but it is worth a quick search for direct constructor calls.

Order matters inside show. At present the layout is set before show is entered, hence before super.show(), while gravity and animation come after it. I keep both sides of that order: setLayout first, then super.show(), then gravity and animation. Putting everything after super.show() would read slightly neater, but if the base class touches the window size while showing, the outcome could differ from today. Keeping the sequence avoids having to depend on that. The window is the same object before and after the call, so it can be fetched once at the top.

The height arithmetic stays exactly as it is, including the integer division first. A screen height of 1280 gives 320 times 3, which is 960, before and after. A height of 1282 also gives 320 and then 960, whereas multiplying first would give 961. That single pixel is not worth a change of result in a tidy-up, so the expression moves as it stands and its comment moves with it. The one difference is that calling show again on the same dialog recomputes the height, which yields the same value unless the reported screen height has changed.

The click handler also mixes two jobs: deciding whether and when to close, and choosing which listener method matches a row. I split the choice into a private method that takes the row id, which leaves onViewClicked as a guard, a notification and a dismiss. The switch keeps its form, because the mapping from ids to methods is plain and a table of callback objects would add more structure than it removes. The listener is still called before dismiss, and an id that matches no case would still fall through to closing the dialog, as it does now.

onViewClicked itself must keep its name, its View parameter and its accessibility. The generated GoodsOperationDialog_ViewBinding calls target.onViewClicked(v), so splitting it into one handler per row would break that class until it is regenerated, for little gain. The MyListener interface and the signature of showDialog are likewise left alone, so callers need no adjustment.

Several comments become untrue and need to follow the code. The header says that the listener is static and that each showDialog call replaces it for open instances, and it credits showDialog with the sizing. The field comment says the listener is shared across instances. I rewrite these to describe per-dialog ownership and sizing in show, and I give the public constructor a short comment that its rows do nothing, because that is the one thing a direct caller could trip over.

A test should open two dialogs with different recording listeners, tap a row in the first, and check that only the first listener is called and only the first dialog closes. A second should construct a dialog directly after a showDialog call, show it, and check that it has the three-quarter height and that a tap neither reaches the earlier listener nor closes it. A third could walk all seven rows through showDialog and confirm one matching call each, followed by dismissal, since the switch now sits in its own method.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with seven actions for goods: status, category, print, delete and three
- * more handled by onPan, onRu and onChu. showDialog stores the listener in a static field, then
- * sizes the dialog to full width and three quarters of screen height and shows it. A tap on any
- * row calls the matching listener method and closes the dialog. Because the listener is static,
- * each showDialog call replaces the listener any open instance uses.
+ * more handled by onPan, onRu and onChu. showDialog creates a dialog with the given listener and
+ * shows it. show sizes the window to full width and three quarters of screen height and places it
+ * at the bottom. A tap on any row calls the matching listener method and closes the dialog. Each
+ * dialog keeps its own listener, so a later showDialog call does not affect one that is still
+ * open.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -27,22 +28,29 @@
 public class GoodsOperationDialog extends BaseDialog {
 
     /**
-     * Shared across instances and read when a row is tapped.
+     * Belongs to this dialog only and is read when a row is tapped. Null if the dialog was created
+     * without a listener.
      */
-    private static MyListener listener;
+    private final MyListener listener;
 
+    /**
+     * Opens a new dialog that reports its row taps to the given listener.
+     */
     public static void showDialog(Context context, MyListener listener) {
-        GoodsOperationDialog.listener = listener;
-        GoodsOperationDialog dialog = new GoodsOperationDialog(context);
-        Window window = dialog.getWindow();
-        // Height is screen height / 4 * 3 with integer division first. For example, 1280 gives 320
-        // * 3 = 960.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(dialog.getContext()) / 4 * 3);
-        dialog.show();
+        new GoodsOperationDialog(context, listener).show();
     }
 
+    /**
+     * Creates a dialog without a listener, so its rows do nothing when tapped. Use showDialog to
+     * receive the taps.
+     */
     public GoodsOperationDialog(Context context) {
+        this(context, null);
+    }
+
+    private GoodsOperationDialog(Context context, MyListener listener) {
         super(context, R.style.dialog_bottom);
+        this.listener = listener;
         //去掉dialog的标题，一定要在setContentView之前调用
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Uses a different layout from the batch dialog, with its own row ids.
@@ -50,13 +58,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets size, position and animation here, so they apply however the dialog is opened.
+     */
     @Override
     public void show() {
+        Window window = getWindow();
+        // Height is screen height / 4 * 3 with integer division first. For example, 1280 gives 320
+        // * 3 = 960. Set before super.show() so the window has its size when it appears.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(getContext()) / 4 * 3);
         super.show();
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
         // Applied after super.show() so the window sits at the bottom and uses the dialog
         // animation each time.
+        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim);
     }
 
@@ -68,7 +82,16 @@
         // Without a listener nothing happens and the dialog stays open, because dismiss is skipped
         // too.
         if (listener == null) return;
-        switch (view.getId()) {
+        notifyListener(view.getId());
+        // Reached after any row's listener call, so every action closes the dialog.
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that matches the tapped row. Only called when a listener is set.
+     */
+    private void notifyListener(int rowId) {
+        switch (rowId) {
             case R.id.linDialogStatus:
                 listener.onStatus();
                 break;
@@ -91,8 +114,6 @@
                 listener.onChu();
                 break;
         }
-        // Reached after any row's listener call, so every action closes the dialog.
-        dismiss();
     }
 
     /**
